Every settings sync replaces the whole configuration. Any key missing from the record's JSON is reset to its built-in default, and observers are told about each reset. A record without fps, for instance, puts fps back to 60. So whoever wants to push one or two settings must resend the full config, or parse the record and copy single values by hand. Callers need a way to run a sync that applies only the settings the record actually contains and leaves every other setting untouched. The existing full sync must keep working exactly as it does now.

Today `syncFromConfigModel` parses `model.config` into a throwaway `Config` and passes every one of that object's values through this object's setters. The throwaway object starts from the field initializers and the constructor's AGPS default. A key the JSON lacks therefore comes through as that default. The method's own comment gives the consequence: a record without fps sets fps back to 60. That is right when the record is meant to be a complete snapshot. It is wrong when someone only wants to change a few settings.

The program already works around this in at least one place. The task holder parses the stored record into a `Config` only to read `getArea()` and hand that single value to `setArea`. It probably does this precisely because a sync would also reset everything else. A proper option here removes the need for such hand-copying, and it keeps the guard, the range checks and the per-field notifications in one path.

I keep the existing one-argument `syncFromConfigModel(ConfigRecord)` with the same behaviour and the same comment, plus one line saying it is equivalent to `syncFromConfigModel(model, false)`. It simply delegates to a new two-argument overload with the flag false. Nothing that calls the old signature today sees a difference. That matters because full snapshots with default fallback are probably what saved records rely on.

The new overload takes a boolean `onlyPresentKeys`. When it is true, I parse `model.config` a second time with `JSON.parseObject(String)`, which gives a fastjson `JSONObject`, and I use it purely as a key set. When the flag is false the key set is null.

A small private static helper, `applies(keys, name)`, answers true for a null key set or for a key the object contains. Each setter call in the sync body then sits behind `applies(keys, "<field>")`. Passing null for the full mode means the unchanged path needs no separate branch. Every setter still runs exactly as before, in the same order.

I considered diffing against the parsed `Config` instead, applying only the values that differ from a fresh default `Config`. That cannot tell "the record says 60" apart from "the record says nothing about fps". A record that deliberately restores a default would then be ignored. Only the raw key set carries that information.

I also considered making the setters themselves skip nulls. That would not help primitives at all, and it would change what direct callers of the setters get. Keeping the decision inside the sync body touches nothing outside it.

The existing conditions combine with the new check rather than being replaced. For AGPS the test becomes `applies(keys, "agpsConfig") && config.getAgpsConfig() != null`. The comment about an explicit null leaving the current server in place stays true. The three range checks on `navBarBgOpacity`, `navBarHeight` and `navBarHideTime` keep their bounds, 0 to 100 and 1 to 50, and gain the key test in front. An out-of-range value is still skipped when its key is present, so the comment about an incoming height of 0 failing the `0 >= 1` test still holds.

`setMainVersion`, `setDayNightToggle` and `setNotOffGps` keep assigning silently. In the partial mode they simply do not run when their keys are absent, so those comments need no change either.

Ordering stays as it is. Both parses happen before the guard is claimed and outside the try, so malformed JSON still throws to the caller and leaves `syncing` untouched. I adjust that comment to say both parses. The compare-and-set, the catch that logs through `AppUtils.logThrowable` and the final `syncing.set(false)` are the same lines as before. A sync that arrives while another runs is still dropped, whichever mode it uses.

Take a concrete case. The current object has fps 30, navBarHeight 20 and mainVersion 100 (the data provider sets 100), and the record is `{"area":"US"}`. A full sync sets area to "US" and notifies "area". It also sets fps to 60 and notifies "fps", sets navBarHeight to 13 and notifies "navBarHeight", and silently sets mainVersion to 0, along with every other reset. With `onlyPresentKeys` true, only `setArea("US")` runs. Observers hear "area" once, and fps stays 30, height 20 and mainVersion 100. A second case is `{"navBarHeight":0}` in the partial mode. The key is present, the range check rejects 0, and nothing at all changes or notifies.

Key matching needs care. `containsKey` is an exact map lookup on the names as written in the record. The names I test are the property names fastjson produces from these getters: `audio48000`, `notOffGps`, `navBarNavBtnLabel` and so on. So records this class serialized itself match exactly. fastjson's bean parsing is probably more lenient about case or separators, though. A key spelled differently from the property name might be applied by a full sync and ignored by a partial one. I note that in the overload's comment by saying the key must appear at the top level of the record, and I accept it as a limitation of the partial mode.

A key that is present but holds JSON null counts as present. The value applied is whatever the `Config` parse produced for it, which for these fields is probably the default. A top-level JSON null would already fail in the existing code when `getAgpsConfig()` is called on a null `config`, so the new parse adds no new failure there.

I also mend the class header comment so it says a sync can be limited to the keys in the record. One import is needed: `JSONObject` from fastjson, already a dependency here. Nothing else in the class changes, and no stored format changes, because the JSON read and written is the same.

A test should check several things. A partial sync of `{"fps":30}` on a default object notifies exactly once, with "fps", and leaves area "CN", navBarHeight 13 and mainVersion untouched. The one-argument method with the same record also resets a previously changed navBarHeight back to 13. A partial record holding an out-of-range navBarHeight keeps the current height. A partial record lacking `agpsConfig` keeps the current server. The `syncing` flag is false again after each call.

@@ -3,8 +3,9 @@
  * current one and, when it differs, assign it, mark the object changed and pass the field name to
  * registered observers. Settings arrive as JSON inside a ConfigRecord: syncFromConfigModel parses
  * that JSON into a throwaway Config and pushes each of its values through these setters, so each
- * differing field is announced separately. clone copies the object through the same JSON round
- * trip. The syncing flag is kept out of JSON and stops two syncs from overlapping.
+ * differing field is announced separately. A sync can also be limited to the keys present in the
+ * record, leaving every other setting as it is. clone copies the object through the same JSON
+ * round trip. The syncing flag is kept out of JSON and stops two syncs from overlapping.
  */
 package com.alvanor.lanberex;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -816,12 +818,26 @@
      * object's setters. Only fields that differ notify, and each one is announced under its own
      * name. Keys absent from the JSON keep the temporary object's defaults, and those defaults
      * overwrite the current values. For example, a record without fps sets fps back to 60.
+     * Equivalent to syncFromConfigModel(model, false).
      */
     public void syncFromConfigModel(ConfigRecord model) {
-
-        // Parsing happens before the guard is claimed and outside the try, so malformed JSON
+        syncFromConfigModel(model, false);
+    }
+
+    /**
+     * Same as syncFromConfigModel(model), except that when onlyPresentKeys is true a setting is
+     * applied only if its key appears at the top level of model.config, spelled as this class
+     * serializes it. Settings whose keys are absent keep their current values instead of falling
+     * back to defaults. For example, a record holding only {"fps":30} changes fps to 30 and
+     * leaves every other setting alone. Range checks and the syncing guard apply in both modes.
+     */
+    public void syncFromConfigModel(ConfigRecord model, boolean onlyPresentKeys) {
+
+        // Both parses happen before the guard is claimed and outside the try, so malformed JSON
         // throws to the caller and leaves syncing untouched.
         Config config = (Config) JSON.parseObject(model.config, Config.class);
+        // The raw key set is read only for a partial sync; null means every setting applies.
+        JSONObject keys = onlyPresentKeys ? JSON.parseObject(model.config) : null;
 
         // Only one sync can hold the flag at a time. A call that arrives while a sync is in
         // progress returns without applying its record, so that record is dropped rather than
@@ -834,70 +850,76 @@
 
             // A record that explicitly holds null leaves the current server in place;
             // setAgpsConfig(null) would otherwise clear it.
-            if (config.getAgpsConfig() != null) {
+            if (applies(keys, "agpsConfig") && config.getAgpsConfig() != null) {
                 setAgpsConfig(config.getAgpsConfig());
             }
-            setAmapForward(config.isAmapForward());
-            setArea(config.getArea());
-            setAutoEnter(config.isAutoEnter());
-            setAutoRestart(config.isAutoRestart());
-            setAutoRestartTime(config.getAutoRestartTime());
-            setAutoStart(config.getAutoStart());
-            setBitRate(config.getBitRate());
+            if (applies(keys, "amapForward")) setAmapForward(config.isAmapForward());
+            if (applies(keys, "area")) setArea(config.getArea());
+            if (applies(keys, "autoEnter")) setAutoEnter(config.isAutoEnter());
+            if (applies(keys, "autoRestart")) setAutoRestart(config.isAutoRestart());
+            if (applies(keys, "autoRestartTime")) setAutoRestartTime(config.getAutoRestartTime());
+            if (applies(keys, "autoStart")) setAutoStart(config.getAutoStart());
+            if (applies(keys, "bitRate")) setBitRate(config.getBitRate());
             // This setter and setNotOffGps below assign without notifying, so observers are not
             // told when a sync changes these two values.
-            setDayNightToggle(config.isDayNightToggle());
-            setDebugMode(config.isDebugMode());
-            setDelayEnterTime(config.getDelayEnterTime());
-            setMusicInfoForward(config.isMusicInfoForward());
-            setFps(config.getFps());
-            setLedVisible(config.isLedVisible());
-            setNavBarVisible(config.isNavBarVisible());
+            if (applies(keys, "dayNightToggle")) setDayNightToggle(config.isDayNightToggle());
+            if (applies(keys, "debugMode")) setDebugMode(config.isDebugMode());
+            if (applies(keys, "delayEnterTime")) setDelayEnterTime(config.getDelayEnterTime());
+            if (applies(keys, "musicInfoForward")) setMusicInfoForward(config.isMusicInfoForward());
+            if (applies(keys, "fps")) setFps(config.getFps());
+            if (applies(keys, "ledVisible")) setLedVisible(config.isLedVisible());
+            if (applies(keys, "navBarVisible")) setNavBarVisible(config.isNavBarVisible());
             // Only these three fields are range-checked. An out-of-range value is skipped and the
             // current one kept. Example: an incoming navBarHeight of 0 fails the 0 >= 1 test, so
             // the height stays at its current value.
-            if (config.getNavBarBgOpacity() >= 0 && config.getNavBarBgOpacity() <= 100)
+            if (applies(keys, "navBarBgOpacity") && config.getNavBarBgOpacity() >= 0
+                    && config.getNavBarBgOpacity() <= 100)
                 setNavBarBgOpacity(config.getNavBarBgOpacity());
-            if (config.getNavBarHeight() >= 1 && config.getNavBarHeight() <= 50)
+            if (applies(keys, "navBarHeight") && config.getNavBarHeight() >= 1
+                    && config.getNavBarHeight() <= 50)
                 setNavBarHeight(config.getNavBarHeight());
-            if (config.getNavBarHideTime() >= 1 && config.getNavBarHideTime() <= 50)
+            if (applies(keys, "navBarHideTime") && config.getNavBarHideTime() >= 1
+                    && config.getNavBarHideTime() <= 50)
                 setNavBarHideTime(config.getNavBarHideTime());
-            setNavBarNavBtnLabel(config.getNavBarNavBtnLabel());
-            setNavBarNavBtnPg(config.getNavBarNavBtnPg());
-            setNavIconSize(config.getNavIconSize());
-            setNavMapLabel(config.getNavMapLabel());
-            setNavMapPg(config.getNavMapPg());
-            setNavMusicLabel(config.getNavMusicLabel());
-            setNavMusicPg(config.getNavMusicPg());
-            setNavSize(config.getNavSize());
-            setNavType(config.getNavType());
-            setNotEnterAirplane(config.isNotEnterAirplane());
-            setNotOffGps(config.isNotOffGps());
-            setScreenNoSleep(config.isScreenNoSleep());
-            setScale(config.getScale());
-            setUseCarGps(config.isUseCarGps());
-            setUseCarMic(config.isUseCarMic());
-            setUseExternalGps(config.isUseExternalGps());
-            setVoiceControl(config.getVoiceControl());
-            setVoiceLabel(config.getVoiceLabel());
-            setVoiceLong(config.isVoiceLong());
-            setVoiceMusicLabel(config.getVoiceMusicLabel());
-            setVoiceMusicPg(config.getVoiceMusicPg());
-            setVoicePg(config.getVoicePg());
-            setWithGocSdk(config.isWithGocSdk());
-            setTurnScreenOff(config.isTurnScreenOff());
+            if (applies(keys, "navBarNavBtnLabel"))
+                setNavBarNavBtnLabel(config.getNavBarNavBtnLabel());
+            if (applies(keys, "navBarNavBtnPg")) setNavBarNavBtnPg(config.getNavBarNavBtnPg());
+            if (applies(keys, "navIconSize")) setNavIconSize(config.getNavIconSize());
+            if (applies(keys, "navMapLabel")) setNavMapLabel(config.getNavMapLabel());
+            if (applies(keys, "navMapPg")) setNavMapPg(config.getNavMapPg());
+            if (applies(keys, "navMusicLabel")) setNavMusicLabel(config.getNavMusicLabel());
+            if (applies(keys, "navMusicPg")) setNavMusicPg(config.getNavMusicPg());
+            if (applies(keys, "navSize")) setNavSize(config.getNavSize());
+            if (applies(keys, "navType")) setNavType(config.getNavType());
+            if (applies(keys, "notEnterAirplane")) setNotEnterAirplane(config.isNotEnterAirplane());
+            if (applies(keys, "notOffGps")) setNotOffGps(config.isNotOffGps());
+            if (applies(keys, "screenNoSleep")) setScreenNoSleep(config.isScreenNoSleep());
+            if (applies(keys, "scale")) setScale(config.getScale());
+            if (applies(keys, "useCarGps")) setUseCarGps(config.isUseCarGps());
+            if (applies(keys, "useCarMic")) setUseCarMic(config.isUseCarMic());
+            if (applies(keys, "useExternalGps")) setUseExternalGps(config.isUseExternalGps());
+            if (applies(keys, "voiceControl")) setVoiceControl(config.getVoiceControl());
+            if (applies(keys, "voiceLabel")) setVoiceLabel(config.getVoiceLabel());
+            if (applies(keys, "voiceLong")) setVoiceLong(config.isVoiceLong());
+            if (applies(keys, "voiceMusicLabel")) setVoiceMusicLabel(config.getVoiceMusicLabel());
+            if (applies(keys, "voiceMusicPg")) setVoiceMusicPg(config.getVoiceMusicPg());
+            if (applies(keys, "voicePg")) setVoicePg(config.getVoicePg());
+            if (applies(keys, "withGocSdk")) setWithGocSdk(config.isWithGocSdk());
+            if (applies(keys, "turnScreenOff")) setTurnScreenOff(config.isTurnScreenOff());
 
             // mainVersion changes silently here, while the settings after it still notify
             // individually.
-            setMainVersion(config.getMainVersion());
-            setAudio48000(config.isAudio48000());
-            setScreenPxScale(config.getScreenPxScale());
-            setUpdateAlert(config.isUpdateAlert());
-            setAutoPowerOn(config.isAutoPowerOn());
-            setAutoPowerOnTime(config.getAutoPowerOnTime());
-            setAutoPowerOff(config.isAutoPowerOff());
-            setAutoPowerOffLevel(config.getAutoPowerOffLevel());
-            setAutoPowerOffTime(config.getAutoPowerOffTime());
+            if (applies(keys, "mainVersion")) setMainVersion(config.getMainVersion());
+            if (applies(keys, "audio48000")) setAudio48000(config.isAudio48000());
+            if (applies(keys, "screenPxScale")) setScreenPxScale(config.getScreenPxScale());
+            if (applies(keys, "updateAlert")) setUpdateAlert(config.isUpdateAlert());
+            if (applies(keys, "autoPowerOn")) setAutoPowerOn(config.isAutoPowerOn());
+            if (applies(keys, "autoPowerOnTime")) setAutoPowerOnTime(config.getAutoPowerOnTime());
+            if (applies(keys, "autoPowerOff")) setAutoPowerOff(config.isAutoPowerOff());
+            if (applies(keys, "autoPowerOffLevel"))
+                setAutoPowerOffLevel(config.getAutoPowerOffLevel());
+            if (applies(keys, "autoPowerOffTime"))
+                setAutoPowerOffTime(config.getAutoPowerOffTime());
 
         } catch (Throwable t) {
             AppUtils.logThrowable(Tag, t);
@@ -908,4 +930,12 @@
         syncing.set(false);
     }
 
+    /**
+     * Tells syncFromConfigModel whether to apply the setting stored under name. A null key set
+     * stands for a full sync, where every setting applies.
+     */
+    private static boolean applies(JSONObject keys, String name) {
+        return keys == null || keys.containsKey(name);
+    }
+
 }
